When a provider's service disconnects unexpectedly, the disconnect callback always gets null in place of the binder that was lost, so a client cannot tell which connection ended. It should receive the binder that provider had been using, while the helper still forgets it.

When a provider drops unexpectedly, onServiceDisconnected sets the service field to null, removes the provider from the cache, unbinds, and only then calls callback.onDisconnected(provider, service). Nothing in that method shadows the name, so service there is the field that was cleared a few lines earlier. The second argument is therefore null on every call, whatever the connection held. A client that wants to compare it with the binder it is using, or to drop state keyed on that binder, has nothing to work with.

Moving the callback above the clearing would deliver the binder, but the client would then run while the stale binder was still held and the provider still cached. A client that asks for the provider again from inside its callback would probably be handed the dead binder. I prefer to keep the order of clear, remove, unbind and notify, and carry the old value across in a local. resetService already does the clearing after an eviction, so having it return what it held gives both paths one way to let go of the binder. It is synchronized like getService, so the read and the clear happen as one step under the same lock, which the bare assignment in the handler does not do today.

Take a connection holding binder B. Today the disconnect calls onDisconnected(provider, null); afterwards it calls onDisconnected(provider, B), and getService returns null by the time the callback runs, as it does now. If the connection holds no binder, the argument is still null, so clients should not assume it is always set. The eviction path can ignore the returned value, and its comment has to widen because eviction is no longer the only user.

A test should connect a provider with a known binder, trigger the disconnect, and check that the callback gets that same instance. It should also check that the next request for the provider returns null when its new bind has not completed, which pins down that the old binder really is forgotten.

@@ -122,10 +122,13 @@
         }
 
         /**
-         * Used after eviction unbinds this connection, so getService returns null from then on.
+         * Used when this connection is evicted or unexpectedly lost, so getService returns null
+         * from then on. Returns the binder held until now, or null if there was none.
          */
-        private synchronized void resetService() {
+        private synchronized IBinder resetService() {
+            IBinder previousService = service;
             service = null;
+            return previousService;
         }
 
         private synchronized IBinder getService() {
@@ -145,14 +148,16 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "custom tender has unexpectedly disconnected for " + provider.toString());
-            service = null;
+            // Cleared before the callback runs, but kept here so the callback learns which binder
+            // was lost.
+            IBinder lostService = resetService();
             cache.remove(provider);
             // remove() leaves the binding in place, so it is released here; the next request binds
             // the provider again.
             context.unbindService(this);
 
             if(null != callback) {
-                callback.onDisconnected(provider, service);
+                callback.onDisconnected(provider, lostService);
             }
         }
     }
